The pin on the place map can be dragged, but dropping it elsewhere does nothing: navigation still goes to the original coordinates. Addresses are often slightly off, so users should be able to drag the pin to the real entrance and navigate there. Allow this up to one kilometre from the address; a longer drag should be refused with a message. The address line should say how far the destination has moved, and the adjustment should survive activity recreation. Reset should bring the pin back too, and its icon should show "centred" only when both map and pin are at the address. There should only ever be one pin.

The marker built in `beginToPoint` is created with `draggable(true)`, yet no drag listener is registered next to it and the result of `addMarker` is thrown away. A user can therefore pick the pin up and drop it somewhere else, and the activity never learns of it. `mLat` and `mLon` keep the intent values, and the comment on those fields says that they feed the navigation target. The screen then shows one destination while the map app receives another.

One way out is to make the marker fixed with `draggable(false)`. That removes the contradiction, but it also removes the useful half of the interaction. A geocoded address often lands on the middle of a block, and the person looking at the map may know where the entrance is. Since the gesture already exists, I prefer to give it a meaning.

The state for this is nearly in place. `centerLatLng` is filled from the intent in `initView`, and `mLat` and `mLon` hold the same values separately. I can let `centerLatLng` stay the address for the whole life of the activity, and let `mLat` and `mLon` become the current destination, which a drag may move. The code that hands off to the map apps probably needs no change, because it should read those two fields when an option is tapped.

A second pair of fields for the dragged position would also work, but then every navigation call would have to choose between two pairs. Forgetting one call would bring back the present mismatch for a single map app. With one mutable destination there is nothing to choose.

Take an address at latitude 34.5 and longitude 113.7, with the pin dropped at 34.501 and 113.7. Under the present lines `mLat` stays 34.5 and the address line does not react. Under the new lines `onMarkerDragEnd` passes the dropped position to `adjustDestination`, the distance comes out at about 110.9 metres, `mLat` becomes 34.501, and `tvDetial` gains the suffix saying that the destination moved by about 110 metres. The metres are truncated by `toInt()`, which is precise enough for a value labelled as approximate.

The drag needs a limit, because the place title is probably still handed over as the destination's name. A pin dropped in another district would carry a name that no longer describes it. I set the limit at 1000 metres from the address, measured with the platform's `Location.distanceBetween`. A drop at latitude 34.52 with the same longitude is roughly 2.2 kilometres away, so it is refused with a toast, and the pin returns to the last accepted position instead of to the address. That way one clumsy drag does not discard an earlier good adjustment.

The limit is always measured from `centerLatLng`, not from the previous pin position. Otherwise several short drags could walk the pin arbitrarily far. A distance of exactly 1000 metres is accepted, because the check uses a strict greater-than.

Reset has to undo the adjustment as well. Today the click only animates the camera and sets `icon_map2`, so after a drag it would centre the map on the address while navigation still went to the moved pin. Calling `placeDestination` with the address coordinates first restores the fields, the marker and the address line together. The existing camera animation then follows as before.

The reset icon has its own flaw, which this feature would make worse. `onCameraChangeFinished` compares `mLat` with the camera latitude and ignores longitude. With the address at 34.5 and 113.7, a pan to 34.5 and 113.71 moves the view about 918 metres east, yet the present condition is true and `icon_map2` stays. If `mLat` also followed the pin, the comparison would not even be against the address any more. The new `updateResetIcon` measures the camera target against `centerLatLng`, so the same pan gives `icon_map3`. It also gives `icon_map3` when the camera is centred but the pin has been moved, because there is then something to reset.

I treat anything under one metre as the same point. Exact equality on doubles is fragile once both coordinates take part, since the map may hand back a slightly rounded target after an animation. One metre is far below what a user can place by hand at these zoom levels, so no deliberate adjustment is lost. A null camera position still gives `icon_map3`, as it does now.

The existing comment on `beginToPoint` says that each call adds another marker. That was only untidy while markers had no meaning, but two draggable pins would leave it unclear which one is the destination. The activity therefore keeps the marker in `destinationMarker` and removes the old one before adding the new one. The new marker is placed at `mLat` and `mLon`, so a repeated call keeps an adjustment. I give it a fresh `LatLng` instead of sharing `centerLatLng`, whose fields are mutable, so nothing that happens to the marker can alter the address.

Recreation matters because `initView` reads the intent again, and a rotation would silently put the destination back. `onSaveInstanceState` stores the two destination values, and `initView` reads them after `centerLatLng` has been set, so only the destination is overridden. This relies on the base activity passing its real saved state into `initView`, which the parameter suggests but which still has to be checked. `beginToPoint` also refreshes the icon once at its end, so a restored adjustment shows `icon_map3` without waiting for a camera movement.

`DetialProductNormalActivity` and `JumpProvider` both start this activity by class, and neither needs to pass anything new. If nobody drags the pin, the destination equals the address, `destinationText` returns `detialAddress` unchanged, and the marker stands where it stands today. When the detail address is empty and the pin has moved, the line shows only the adjustment text, which still reads properly.

A test should pin down the drop within the limit, checking `mLat`, `mLon` and the address line, and then the refused drop beyond 1000 metres after an accepted one, where the accepted position must remain. It should also cover reset after a drag, a purely east-west pan giving `icon_map3`, a second `beginToPoint` call leaving a single marker, and recreation with an adjusted pin. On a device I would also confirm that each map app routes to the coordinates and uses the title only as a label, because that probably differs between them.

@@ -8,6 +8,7 @@
  */
 package com.dornetix.shop.ui.my
 
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 //地点选择2
@@ -55,11 +57,13 @@
 
     private lateinit var mContext: AreaDetial2Activity
     /**
-     * Stays 0.0 when the intent carries no latitude; it feeds both centerLatLng, which the camera
-     * and marker use, and the navigation target.
+     * The current destination, used by the marker and as the navigation target. It starts as the
+     * intent latitude, or 0.0 when there is none, and follows the marker when the user drags it;
+     * centerLatLng keeps the original address.
      */
     private var mLat: Double = 0.0//目的地纬度
     private var mLon: Double = 0.0//目的地经度
+    private var destinationMarker: Marker? = null//目的地标记
     /**
      * Passed as the place name to whichever map app the user picks in setAddress.
      */
@@ -76,16 +80,22 @@
         if (!TextUtils.isEmpty(mLonStr)) { mLon = mLonStr!!.toDouble() }
         MyLogUtils.debug("-----腾讯地图选位置2---" )
         // The declared default coordinates of centerLatLng are overwritten here on every launch,
-        // so the map and marker always use the intent values, or 0.0, 0.0 when they are absent;
+        // so the map always centers on the intent values, or 0.0, 0.0 when they are absent;
         // property initializers run before initView, so centerLatLng already exists although it is
         // declared further down.
         centerLatLng.latitude = mLat
         centerLatLng.longitude = mLon
+        // Read after centerLatLng is set, so a restored adjustment moves only the destination and
+        // not the address it is measured from.
+        if (savedInstanceState != null) {
+            mLat = savedInstanceState.getDouble(KEY_DESTINATION_LAT, mLat)
+            mLon = savedInstanceState.getDouble(KEY_DESTINATION_LON, mLon)
+        }
         titleAddress = intent.getStringExtra("titleAddress") ?: ""
         detialAddress = intent.getStringExtra("detialAddress") ?: ""
         with(mDatabind){
             tvTitle.text = titleAddress
-            tvDetial.text = detialAddress
+            tvDetial.text = destinationText()
         }
         // Set before beginToPoint asks the MapView for its map, so consent is recorded ahead of
         // any map use.
@@ -93,9 +103,10 @@
 
         beginToPoint()
         with(mDatabind){
-            // Animates back to centerLatLng at zoom 17, closer than the initial 12, and restores
-            // icon_map2, the image used for the centered state.
+            // Puts the marker back on the address, animates to centerLatLng at zoom 17, closer
+            // than the initial 12, and restores icon_map2, the image used for the centered state.
             ivReset.setOnClickListener (View.OnClickListener {
+                placeDestination(centerLatLng.latitude, centerLatLng.longitude)
                 initCamera(true)
                 ivReset.setImageResource(com.example.libbase.R.mipmap.icon_map2)
             })
@@ -231,7 +242,8 @@
 
     /**
      * Sets up the map at centerLatLng with traffic off, map type 1000, the camera at zoom 12 and a
-     * draggable icon_map1 marker; each call adds another marker.
+     * draggable icon_map1 marker at the current destination; a repeated call replaces the marker.
+     * Dropping the marker elsewhere adjusts the destination.
      */
     fun beginToPoint() {
         tencentMap = mDatabind.mapView.getMap()
@@ -242,32 +254,39 @@
         tencentMap?.moveCamera(cameraUpdate)
 
         val bitmap = BitmapDescriptorFactory.fromResource(com.example.libbase.R.mipmap.icon_map1)
-        val markerOptions = MarkerOptions(centerLatLng)
+        // A separate LatLng, so the marker never shares the mutable centerLatLng.
+        val markerOptions = MarkerOptions(LatLng(mLat, mLon))
             .draggable(true)
             .visible(true)
             .icon(bitmap)
-        tencentMap?.addMarker(markerOptions)
+        destinationMarker?.remove()
+        destinationMarker = tencentMap?.addMarker(markerOptions)
+
+        tencentMap?.setOnMarkerDragListener(object : TencentMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(p0: Marker?) {}
+
+            override fun onMarkerDrag(p0: Marker?) {}
+
+            override fun onMarkerDragEnd(p0: Marker?) {
+                val position = p0?.getPosition() ?: return
+                adjustDestination(position.latitude, position.longitude)
+            }
+        })
 
         tencentMap?.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {}
 
-            // Shows icon_map2 only when the camera target latitude exactly equals mLat, and
-            // icon_map3 otherwise; only latitude is compared, so with mLat 34.5 an east-west pan
-            // that leaves the latitude at 34.5 keeps icon_map2, and a null position compares
-            // unequal and gives icon_map3.
             override fun onCameraChangeFinished(p0: CameraPosition?) {
                 val longitude = p0?.target?.longitude
                 val latitude = p0?.target?.latitude
                 val zoom = p0?.zoom
                 MyLogUtils.debug("-----------onCameraChangeFinished---p0: " + longitude + "---latitude: " + latitude + "---" + zoom)
-                if(mLat==p0?.target?.latitude){
-                    mDatabind.ivReset.setImageResource(com.example.libbase.R.mipmap.icon_map2)
-
-                }else{
-                    mDatabind.ivReset.setImageResource(com.example.libbase.R.mipmap.icon_map3)
-                }
+                updateResetIcon(p0?.target)
             }
         })
+
+        // The camera was just moved to centerLatLng; a restored adjustment still needs icon_map3.
+        updateResetIcon(centerLatLng)
 
     }
 
@@ -308,6 +327,78 @@
 
     //需要显示的地址
     private val centerLatLng = LatLng(34.769852, 113.766067)
+
+    /**
+     * Keeps an adjusted destination when the activity is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putDouble(KEY_DESTINATION_LAT, mLat)
+        outState.putDouble(KEY_DESTINATION_LON, mLon)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Accepts a dropped marker position within MAX_ADJUST_METERS of the address; a farther one
+     * gets a toast and the marker returns to the last accepted destination.
+     */
+    private fun adjustDestination(lat: Double, lon: Double) {
+        if (distanceFromAddress(lat, lon) > MAX_ADJUST_METERS) {
+            ("只能在原地址1公里范围内调整终点").showToast()
+            placeDestination(mLat, mLon)
+        } else {
+            placeDestination(lat, lon)
+        }
+        updateResetIcon(tencentMap?.getCameraPosition()?.target)
+    }
+
+    /**
+     * Moves the navigation target, the marker and the address line together.
+     */
+    private fun placeDestination(lat: Double, lon: Double) {
+        mLat = lat
+        mLon = lon
+        destinationMarker?.setPosition(LatLng(lat, lon))
+        mDatabind.tvDetial.text = destinationText()
+    }
+
+    /**
+     * The detail address, followed by the adjusted distance once the destination has moved.
+     */
+    private fun destinationText(): String {
+        val meters = distanceFromAddress(mLat, mLon)
+        if (meters < SAME_POINT_METERS) {
+            return detialAddress
+        }
+        return detialAddress + "（终点已调整约" + meters.toInt() + "米）"
+    }
+
+    /**
+     * Shows icon_map2 only when both the camera target and the destination are at the address, and
+     * icon_map3 otherwise, also for a null target.
+     */
+    private fun updateResetIcon(target: LatLng?) {
+        val isCentered = target != null &&
+            distanceFromAddress(target.latitude, target.longitude) < SAME_POINT_METERS
+        if (isCentered && distanceFromAddress(mLat, mLon) < SAME_POINT_METERS) {
+            mDatabind.ivReset.setImageResource(com.example.libbase.R.mipmap.icon_map2)
+        } else {
+            mDatabind.ivReset.setImageResource(com.example.libbase.R.mipmap.icon_map3)
+        }
+    }
+
+    //与原地址的距离 单位米
+    private fun distanceFromAddress(lat: Double, lon: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(centerLatLng.latitude, centerLatLng.longitude, lat, lon, result)
+        return result[0]
+    }
+
+    companion object {
+        private const val KEY_DESTINATION_LAT = "destinationLat"
+        private const val KEY_DESTINATION_LON = "destinationLon"
+        private const val MAX_ADJUST_METERS = 1000f//终点最大调整距离
+        private const val SAME_POINT_METERS = 1f//小于该距离视为同一点
+    }
 
     /**
      * Builds a camera at centerLatLng with zoom 17, tilt 0 and bearing 0; isAnima chooses an
